A new MfaSSOAcountAdapter always starts with whatever row was last chosen in any other instance, so a screen cannot open on the account it wants. Let callers optionally choose the starting row at creation, falling back to the first row for invalid positions. Existing callers must behave as before.

MfaSSOAcountAdapter takes only the list of accounts, and the chosen index sSelected sits in the companion object, where it starts at 0 and is shared by every instance. A newly created adapter therefore inherits the last index written, even if that index belonged to a different list. The two fragments that create this adapter work around it by calling selectedItem(0) straight afterwards. Nothing at construction time lets a caller say which row should be chosen.

I want an optional second constructor parameter, initialPosition, which defaults to null. Moving sSelected into the instance would also stop the leak between adapters, but it would change what a new adapter starts with for callers that pass only the list. With null as the default, nothing is written and the inherited index stays, so both fragments compile and behave as they do now. The comment on the companion object says that a new adapter starts with the previous selection, so it needs to mention the exception.

A position remembered from a longer list may no longer exist, so a value outside accounts.indices becomes 0 instead of being stored as it is. For an empty list the index is also 0 and there is no account to mark, so construction does not fail. When a position is given, I also set isSelected on every account, so that the flags agree with the index before any row is drawn. The index remains shared, so a position given to one adapter also moves the selection of any other live adapter; that is already how sSelected works.

Suppose sSelected is 2 from an earlier screen and a new adapter receives two accounts. Today it starts at 2, which is past the end of its list. With initialPosition 1 it starts at 1 and only the second account is marked; with initialPosition 5 it starts at 0. A test should pin down both cases, the empty list, and that omitting the argument still leaves 2 in place.

@@ -19,8 +19,21 @@
 import com.dornerel.authenticator.sso.model.AppsAccount
 import com.dornerel.coreui.util.Banners
 
-class MfaSSOAcountAdapter(private val accounts: List<AppsAccount>) :
-    RecyclerView.Adapter<MfaSSOAcountAdapter.DataObjectHolder>() {
+class MfaSSOAcountAdapter(
+    private val accounts: List<AppsAccount>,
+    initialPosition: Int? = null
+) : RecyclerView.Adapter<MfaSSOAcountAdapter.DataObjectHolder>() {
+
+    init {
+        // Without an initial position the shared index is left as it is. A position outside the
+        // list falls back to the first row.
+        if (initialPosition != null) {
+            sSelected = if (initialPosition in accounts.indices) initialPosition else 0
+            accounts.forEachIndexed { index, account ->
+                account.isSelected = index == sSelected
+            }
+        }
+    }
 
     interface SingleClickListener {
         fun onItemClickListener(position: Int, view: View?)
@@ -125,7 +138,8 @@
 
     /**
      * Companion fields are shared by every instance of this adapter, so a new adapter starts with
-     * the previous selection.
+     * the previous selection unless it is given an initial position. That position then becomes
+     * the selection of every instance.
      */
     companion object {
         private var sSelected = 0
